The auction's bid queue stalls or misbehaves whenever a bid does not succeed. If a bid fails, any bids the user placed while it was running stay queued and are not sent. When the user bids again later, the oldest of those stale bids is sent first and the new one waits behind it. If a bid fails because the session expired, that bid is silently lost while the token is refreshed, and the queue stalls.

Queued bids should keep flowing after a failed bid. A bid interrupted by session expiry should be sent again once, after re-authentication succeeds, before anything queued behind it. If that retry also hits an expired session, the bid should be dropped with a visible error rather than retried forever.

Bids reach the fragment as MakeABidEvent on the bus. onMakeABidEvent appends the event to bidQueue. If the post-bid loader is absent or not started, it immediately polls the head of the queue and hands it to postBid. postBid restarts the loader with a fresh PostBidCallback, whose constructor records the lot id in currentLotId. The only other place that takes a bid off the queue is PostBidCallback.onLoadFinished. After calling super, it posts the next queued bid, but only when the response error code is BaseResponse.NO_ERROR.

That condition is the root of the problem. Suppose bid A on lot 1 is in flight and the user bids B on lot 2. B is queued because the loader is started. If A fails with any error, onLoadFinished skips the poll, so B sits in the queue with nothing scheduled to send it. The user then bids C on lot 3. onMakeABidEvent appends C, finds the loader idle, and polls the head of the queue, which is B, not C. B was placed some time ago and may no longer make sense. C now waits until B finishes, and if B also fails, C is stranded in the same way. The queue is effectively only unblocked by successes, yet it is fed by every bid.

The session-expiry path is worse. The base callback probably routes an expired session to onSessionExpired from within its own onLoadFinished. Our override then calls refreshToken, and the comment expects the result to come back as an AuthEvent. The error code in that case is not NO_ERROR, so the queue stalls exactly as above. The bid that triggered the expiry is not kept anywhere: it was polled off the queue before it was posted, and the callback holds only its lot id and amount inside the base class. After re-authentication succeeds, onAuth reloads both lot lists but never touches the bids, so the interrupted bid is simply lost.

What I want is a simple rule. Every finished bid releases the next one, except when the session expired. In that case the interrupted bid is kept aside and sent again after a successful AuthEvent, ahead of anything queued behind it. To keep that from looping, the retry happens only once. If the retried bid also meets an expired session, it is dropped and the error layout is shown with the same token error string that onAuth already logs.

I considered only changing the NO_ERROR condition to "always poll". That fixes the stranding after ordinary errors. But after an expiry it would immediately fire the next queued bid against the same dead session, so it would almost certainly expire too. The interrupted bid would still be lost. The expiry case needs state of its own, so I keep the interrupted bid in a new public field, expiredBid. While it is set, nothing is taken from the queue. That also covers bids that arrive while the token is being refreshed. The loader is idle then, so the current onMakeABidEvent would post them straight away, jumping ahead of the interrupted bid and hitting the expired session as well.

To make that hold everywhere, I move the "poll if idle" logic out of onMakeABidEvent into a single postNextBid method. It returns early without an activity, while expiredBid is set, or when the queue is empty. Otherwise it checks the post-bid loader the same way the present code does and posts the head of the queue. onMakeABidEvent becomes "append, then postNextBid". The comment there describing A and B is rewritten to state the new behaviour.

The callback needs the whole event so it can hand it back on expiry, and it needs to know whether it is already a retry. PostBidCallback is private, so I change its constructor to take the MakeABidEvent and a retry flag. It still passes the event's lot id and amount to super and still assigns currentLotId, so the field keeps meaning "lot of the most recently created bid callback". I keep the public postBid(MakeABidEvent) signature and let it delegate to a new postBid(event, retry) with retry false. That way nothing that might call it breaks.

onSessionExpired in PostBidCallback now stores its bid in expiredBid when it is not a retry. For a retry, it calls showErrorState with the token error string and leaves expiredBid empty. In both cases it still calls refreshToken, because the lot lists need the fresh session too. onLoadFinished then posts the next queued bid whenever the queue is non-empty and expiredBid is null, whatever the outcome was. It therefore relies on super.onLoadFinished having dispatched to onSessionExpired before returning. That is probably the case, since the current NO_ERROR check already assumes the outcome is settled by then, but it is worth confirming in the base callback. A dropped retry leaves expiredBid null, so the queue continues. If the session is truly gone, the next bid becomes the new expiredBid and goes through one more refresh. No single bid loops.

On the AuthEvent side, success now also calls a retryExpiredBid method after reloading the lists. If there is no held bid, it just calls postNextBid, which harmlessly resumes anything queued. If there is one and the post-bid loader is idle, it clears expiredBid and posts the held bid with retry true. Clearing before posting matters: the new callback's onLoadFinished checks expiredBid to decide whether to continue the queue. On auth failure the current code opens LoginActivity and finishes the caller. I also clear expiredBid and bidQueue there, because bids placed under a session that could not be restored should not be fired later by a retained instance.

Some behaviour does not change. onSuccess still moves coins only for BIDED and still posts LotBiddenEvent with currentLotId for every status. onError still logs and shows the error layout. The loader checks still use getLoader(R.id.auction_post_bid_lot_loader) together with isStarted, exactly as before, so my assumptions about when the loader counts as idle are the same ones the file already makes. The won-lots and lots loaders, the timer and the toast handling are untouched.

With the new rule, the example goes like this. A on lot 1 fails with an ordinary error while B on lot 2 is queued. onLoadFinished sees a non-empty queue and no expiredBid, so B is posted immediately. Later, C on lot 3 finds the loader idle and an empty queue, so C goes out at once and in order. For expiry: A expires while B waits. A becomes expiredBid, refreshToken runs, and B stays queued. A bid D arriving now is appended behind B instead of being posted. The AuthEvent success posts A with retry true. When A finishes, B is posted, then D.

One edge case concerns the retry path hitting a busy loader. If the user somehow started a post between the expiry and the AuthEvent, retryExpiredBid leaves expiredBid in place. That should not happen, because postNextBid refuses while expiredBid is set. Another edge case is an AuthEvent that arrives without an activity: onAuth skips retryExpiredBid and the held bid waits for the next successful auth.

A test should pin down that a failed bid followed by a queued bid posts the queued one without any new MakeABidEvent. It should check that a bid placed after that failure is posted itself, not an older queued one. It should also check that an expired bid is posted again exactly once after a successful AuthEvent and before queued bids. Finally, a second expiry of that same bid should show the error layout and let the queue continue.

@@ -99,10 +99,16 @@
      */
     public long currentLotId = 0;
     /**
-     * Bids that arrive while the post-bid loader is running. Entries are taken off in
-     * onMakeABidEvent and in PostBidCallback.onLoadFinished, in FIFO order.
+     * Bids that arrive while the post-bid loader is running or while an expired bid waits for
+     * re-authentication. Entries are taken off in postNextBid and in
+     * PostBidCallback.onLoadFinished, in FIFO order, whatever the outcome of the previous bid.
      */
     public LinkedList<MakeABidEvent> bidQueue = new LinkedList<>();
+    /**
+     * The bid whose post failed because the session expired. It is posted once more after a
+     * successful AuthEvent, and the queue waits behind it until then.
+     */
+    public MakeABidEvent expiredBid;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -156,15 +162,20 @@
 
     @Subscribe
     public void onAuth(final AuthEvent authEvent) {
-        // On success both lists are reloaded from scratch, with the won lots starting at offset 0.
-        // Any other status logs the error and opens LoginActivity, finishing the current activity.
+        // On success both lists are reloaded from scratch, with the won lots starting at offset 0,
+        // and a bid interrupted by an expired session is posted again before the queue continues.
+        // Any other status drops the pending bids, logs the error and opens LoginActivity,
+        // finishing the current activity.
         if (AuthStatus.SUCCESS == authEvent.getAuthStatus()) {
             if (getActivity() != null) {
                 Logger.debug("OkTokenRequestListener.onSuccess");
                 restartWonLotsLoader(0);
                 restartLotsLoader();
+                retryExpiredBid();
             }
         } else {
+            expiredBid = null;
+            bidQueue.clear();
             FlurryUtils.logError(getActivity(), getString(R.string.error_ok_token_error));
             new ActivityBuilder()
                     .setClass(LoginActivity.class)
@@ -266,14 +277,12 @@
     @Subscribe
     public void onMakeABidEvent(final MakeABidEvent event) {
         if (getActivity() != null) {
-            Loader loader = this.getLoaderManager().getLoader(R.id.auction_post_bid_lot_loader);
-            // The bid is queued first and then polled at once if the loader is idle. For bids A
-            // then B arriving during A's load, A is posted immediately, B waits, and B is posted
-            // from onLoadFinished after A succeeds.
+            // The bid is queued first and then polled at once if the loader is idle and no expired
+            // bid is waiting. For bids A then B arriving during A's load, A is posted immediately,
+            // B waits, and B is posted from onLoadFinished after A finishes, whether A succeeded or
+            // failed.
             bidQueue.add(event);
-            if (loader == null || !loader.isStarted()) {
-                postBid(bidQueue.poll());
-            }
+            postNextBid();
         }
     }
 
@@ -349,10 +358,49 @@
     }
 
     public final void postBid(final MakeABidEvent event) {
+        postBid(event, false);
+    }
+
+    public final void postBid(final MakeABidEvent event, final boolean retry) {
         if (this.getActivity() != null) {
             // The constructor of the new callback sets currentLotId before the loader starts.
             this.getLoaderManager().restartLoader(R.id.auction_post_bid_lot_loader, null,
-                    new PostBidCallback(getActivity(), getLoaderManager(), event.getLotId(), event.getAmount()));
+                    new PostBidCallback(getActivity(), getLoaderManager(), event, retry));
+        }
+    }
+
+    /**
+     * Posts the head of the bid queue if the post-bid loader is idle. Nothing is taken from the
+     * queue while an expired bid waits for re-authentication.
+     */
+    public final void postNextBid() {
+        if (getActivity() == null || expiredBid != null || bidQueue.isEmpty()) {
+            return;
+        }
+        Loader loader = this.getLoaderManager().getLoader(R.id.auction_post_bid_lot_loader);
+        if (loader == null || !loader.isStarted()) {
+            postBid(bidQueue.poll(), false);
+        }
+    }
+
+    /**
+     * Posts the bid that failed on an expired session once more, marked as a retry so that a
+     * second expiry drops it instead of waiting for another authentication. Without such a bid
+     * the queue simply continues.
+     */
+    public final void retryExpiredBid() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (expiredBid == null) {
+            postNextBid();
+            return;
+        }
+        Loader loader = this.getLoaderManager().getLoader(R.id.auction_post_bid_lot_loader);
+        if (loader == null || !loader.isStarted()) {
+            final MakeABidEvent bid = expiredBid;
+            expiredBid = null;
+            postBid(bid, true);
         }
     }
 
@@ -367,10 +415,15 @@
 
     private class PostBidCallback extends PostBidLotCallback {
 
-        public PostBidCallback(final Context context, final LoaderManager loaderManager, final long lotId,
-                               int amount) {
-            super(context, loaderManager, lotId, amount);
-            currentLotId = lotId;
+        private final MakeABidEvent bid;
+        private final boolean retry;
+
+        public PostBidCallback(final Context context, final LoaderManager loaderManager, final MakeABidEvent bid,
+                               final boolean retry) {
+            super(context, loaderManager, bid.getLotId(), bid.getAmount());
+            this.bid = bid;
+            this.retry = retry;
+            currentLotId = bid.getLotId();
         }
 
         @Override
@@ -398,10 +451,11 @@
         @Override
         public void onLoadFinished(final Loader<PostBidLotResponse> loader, final PostBidLotResponse response) {
             super.onLoadFinished(loader, response);
-            // The next queued bid is posted only after a success, once the finished loader is
-            // destroyed. On error the queue stays as it is.
-            if (response.getErrorCode() == BaseResponse.NO_ERROR && !bidQueue.isEmpty()) {
-                AuctionFragment.this.postBid(bidQueue.poll());
+            // The next queued bid is posted once the finished loader is destroyed, whether this bid
+            // succeeded or failed, so a failed bid never strands the ones behind it. Only a bid
+            // held for re-authentication stops the queue until onAuth posts it again.
+            if (expiredBid == null && !bidQueue.isEmpty()) {
+                AuctionFragment.this.postBid(bidQueue.poll(), false);
             }
         }
 
@@ -414,8 +468,15 @@
 
         @Override
         public void onSessionExpired() {
+            // The bid is kept for one more attempt after re-authentication. A retried bid that
+            // expires again is dropped with an error, so the same bid never loops.
+            if (retry) {
+                showErrorState(true, getString(R.string.error_ok_token_error));
+            } else {
+                expiredBid = bid;
+            }
             // Re-authentication goes through BaseFragment.refreshToken. The result presumably
-            // arrives back as an AuthEvent in onAuth.
+            // arrives back as an AuthEvent in onAuth, which posts the kept bid again.
             AuctionFragment.this.refreshToken();
         }
     }
